A regex validator currently accepts a match only when the expression covers the entire value. This makes rules like "must not contain a digit" awkward. Authors have to wrap the expression in wildcards, and such a rule still misses values that contain line breaks, because a dot does not match those by default.

Let whoever creates a regex validator choose whether the expression has to match the whole value or only occur somewhere in it, for both INCLUDE and EXCLUDE. A validator should also be able to report which was chosen. Validators created as they are today must keep matching whole values.

Once past the early returns for an already included value and for null, the validator decides everything on one boolean, lRet, and today that boolean comes from lMatcher.matches(). That call is true only when the expression covers the value from first to last character, as the comment above it says with its "a+" example: "aaa" matches, "aab" does not. Nothing in the constructor lets the author of a rule ask for anything else; it takes a type and an expression and that is all.

For an INCLUDE rule describing the complete shape of a value this is the right behaviour. It fits much less well with a rule about content, and EXCLUDE is where that hurts. The natural way to forbid digits is an EXCLUDE validator on "[0-9]+". With the value "abc123", matches() gives false because the letters are not covered, and by the note on validate an EXCLUDE match has to fail for the string to be accepted. So the value passes although it plainly contains what the author wanted to forbid. Only a value made entirely of digits, such as "123", is turned away.

The usual workaround is to wrap the expression as ".*[0-9]+.*". That handles "abc123", but in Java a dot does not match line terminators unless DOTALL is set. Take the value "abc1", a line break, then "def": the wrapped expression cannot cover all of it, matches() is false again, and the digit slips through. An author can add "(?s)" by hand, but that means knowing about this trap, and it buries the actual rule under scaffolding in an expression that getRegex also hands out to be displayed.

The need is therefore a choice of how much of the value the expression has to match. Matcher already offers both answers: matches() for the whole value and find() for an occurrence anywhere. I let the validator carry a Scope with two values, WHOLE and PART, and pick between the two calls where lRet is computed. The handling of lRet for INCLUDE and EXCLUDE stays as it is, so both types gain the option from a single decision.

I considered having the constructor rewrite the expression, putting "(?s).*" around it when partial matching is wanted. That would keep matches() as the only call, but the compiled pattern would then differ from what the author wrote, and an expression with a top-level alternation would need grouping as well. Using find() leaves the expression untouched. I also considered a plain boolean argument. It would work, but a bare true at the call site says nothing about what it switches on, while Scope.PART can be read without opening this class. The validator's type is already passed as an enum constant, so this follows the same habit.

Compatibility is the main constraint. The existing tests construct validators with just a type and an expression, for instance EXCLUDE with "[0-9]+" and INCLUDE with "[a-z]+". That two-argument constructor stays and delegates with Scope.WHOLE, which leads to the same matches() call as before. Those callers compile unchanged and get the same verdicts. The expression is still compiled once in the constructor, so an invalid one still fails at construction whichever constructor is used.

With the new option, the EXCLUDE validator on "[0-9]+" created with Scope.PART looks at "abc123" and find() locates "123", so lRet is true and the value counts as matching, which for EXCLUDE means it is not accepted. The value with the line break gives the same verdict, because find() does not care what surrounds the digit. For INCLUDE, take "[a-z]+" and the value "12ab". Under the present lines matches() is false and the mismatch only records a message. With Scope.PART the "ab" is found, lRet is true, and the value is marked as included.

Two edge cases deserve attention. An expression that can match the empty string, such as "a*", is found in every value under PART, so an INCLUDE validator would include everything and an EXCLUDE one would accept nothing. That is what "occurs somewhere" literally means, and I see no reason to special-case it. The second is anchors. An author may write "^[0-9]+$" with PART and expect whole-value behaviour, but by default "$" also matches just before a final line terminator, so "12" followed by a line break is found under PART while matches() rejects it under WHOLE. Whole values are best left to WHOLE, not imitated with anchors.

A null scope is another question. The constructor does not check it, and because the comparison asks only whether the scope is PART, null would behave as WHOLE. That is the conservative reading, and I do not document it as a supported argument.

The comments have to follow the code. The class description promises matching without saying how much of the value is meant, the note on validate speaks of a match in general, and the two comments around the matcher state flatly that the whole string is needed. After the change that last claim holds only for WHOLE, so each of these has to mention the scope. I keep the "a+" example, since "aab" now illustrates both cases nicely: refused as a whole match, accepted as a part.

The validator also gets getScope, next to getType. NuInfo displays the expression through getRegex, and with two possible meanings the expression alone no longer tells the full story. Whether that display should mention the scope is a separate step in that class. I also want to check the wording of the message recorded on an INCLUDE mismatch: it probably says that the value does not match the pattern, which holds for both scopes.

Tests should pin the difference between the scopes and the unchanged default. EXCLUDE on "[0-9]+" should accept "abc123" when built with two arguments and refuse it with PART, and the value with a line break should be refused with PART too. INCLUDE on "[a-z]+" with "12ab" should set the included flag only under PART, and a value without letters should leave it unset under both. A last check is that getScope returns WHOLE for a validator built with two arguments.

@@ -11,22 +11,63 @@
  * expression. If the type is INCLUDE, every value is allowed that matches
  * the given regex. If the type is EXCLUDE, every value is allowed that does not
  * match the regex.
+ * <p>
+ * The scope defines what counts as a match: either the whole value has to
+ * match the regex, which is the default, or it is enough that some part of the
+ * value does.
  */
 public class RegexSeqValidator extends PropValidator {
+
+    /*---------------------------------------------------------
+     | SCOPE
+     ---------------------------------------------------------*/
+
+    /**
+     * Defines how much of a value the regular expression has to match.
+     */
+    public enum Scope {
+
+        /**
+         * The regular expression has to match the whole value.
+         */
+        WHOLE,
+
+        /**
+         * It is enough that the regular expression matches somewhere
+         * in the value. Line breaks in the value do not matter.
+         */
+        PART
+    }
 
     /*---------------------------------------------------------
      | CONSTRUCTOR
      ---------------------------------------------------------*/
 
     /**
-     * Creates the regular expression validator.
+     * Creates the regular expression validator. The regular expression
+     * has to match the whole value.
      * @param aInType the validator's type.
      * @param aInRegEx the regular expression.
      */
 	public RegexSeqValidator(
         PropValidator.Type aInType,
         String aInRegEx) {
+        this(aInType, aInRegEx, Scope.WHOLE);
+    }
+
+    /**
+     * Creates the regular expression validator with the given scope.
+     * @param aInType the validator's type.
+     * @param aInRegEx the regular expression.
+     * @param aInScope defines whether the regular expression has to match
+     *        the whole value or only a part of it.
+     */
+	public RegexSeqValidator(
+        PropValidator.Type aInType,
+        String aInRegEx,
+        Scope aInScope) {
         type = aInType;
+        scope = aInScope;
         regex = aInRegEx;
         // The pattern is compiled once here. An invalid expression throws PatternSyntaxException
         // at construction, not during validation.
@@ -49,6 +90,12 @@
     private String regex;
     
     private Pattern pattern;
+
+    /**
+     * Defines whether the whole value or only a part
+     * of it has to match the regular expression
+     */
+    private Scope scope;
     
     /*---------------------------------------------------------
      | IMPLEMENTATION OF BOUNDARY INTERFACES
@@ -62,7 +109,8 @@
      * {@inheritDoc}
      * Note: For INCLUDE validators a match marks the value as included; a mismatch
      * only records a message. For EXCLUDE validators the match must fail to accept
-     * the string.
+     * the string. Whether the whole value or only a part of it has to match
+     * is defined by the validator's scope.
      */
     public boolean validate(Object aInValue,List<Boolean> aInOutIncluded, StringBuffer aOutMessage)
     {
@@ -80,11 +128,13 @@
         
         // Create a matcher.
         String lValue = aInValue.toString();
-        // matches() needs the whole string to match. The pattern "a+" matches "aaa" but not "aab".
         Matcher lMatcher = pattern.matcher( lValue );
         
-        // The whole value must match the pattern.
-        boolean lRet = lMatcher.matches();
+        // matches() needs the whole string to match. The pattern "a+" matches "aaa" but not "aab".
+        // find() is satisfied with any part of the string, so there "a+" also matches "aab".
+        boolean lRet = (Scope.PART == scope)
+            ? lMatcher.find()
+            : lMatcher.matches();
         if ( type == PropValidator.Type.INCLUDE )
         {
         	if ( lRet )
@@ -121,4 +171,12 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * @return The scope, which defines whether the whole value or only
+     *         a part of it has to match the regular expression.
+     */
+    public Scope getScope() {
+        return scope;
+    }
 }
